Member counts and amounts in the member list rows exist only as text. Anyone who orders rows by member count gets "10" before "9", and anyone who adds the monthly or total amounts joins strings instead of summing them. Make it possible to order a list of rows by member count and to total either amount with numerically correct, exact results. Missing or blank values should count as zero, since rows may be partly filled, while text that is not a number should fail visibly. The existing string accessors and their values must stay as they are.

The row class holds memberNum, currentMonthAmount and totalAmount as plain strings, and its own comments admit the consequence. The one on memberNum says that ordering it as text puts "10" before "9", and the one on the amounts says that adding them concatenates. So the present code documents two traps and leaves every reader to climb out alone. There is no wrong branch to repair here; the defect is that the obvious operations on these values give wrong answers and nothing correct is offered in their place.

Two inputs show it. Comparing "9" with "10" through String.compareTo gives a positive number, because the character 9 is greater than the character 1, so the smaller team lands after the larger one. Adding "12.50" and "3" with the plus operator gives "12.503". With the values read as numbers, the comparison becomes negative, which puts 9 first, and the sum becomes 15.50. A missing amount is just as bad today: "12.50" plus null concatenates to "12.50null", where the numeric total should remain 12.50.

The tempting fix is to turn the fields into numeric types, but that changes what the getters and setters accept and return. TeamManagerAdapter binds a single DataBean and MemberListPresenter receives a List of them, and both should go on seeing the strings they see now. The rows are probably filled by a JSON mapper as well, so changing the field types could alter which responses parse. I keep the text as the stored form and read it as a number only when ordering or adding.

Where to put this matters because DataBean is Serializable and the lines around its declaration show no explicit serialVersionUID. A new public method on it would change the computed default identifier, and any row serialized by an older build would then be refused. Ordering and totalling are operations over several rows anyway, so static methods on the enclosing MemberListRsBean fit better: compareByMemberNum, sumCurrentMonthAmount and sumTotalAmount. The computed identifier of the enclosing class does move, which I accept because it is probably only a namespace for the row type; a check that nobody stores an instance of it is worthwhile.

For the arithmetic I choose BigDecimal over double. Amounts such as 0.10 and 0.20 have no exact binary form, and a total that drifts in its last digits would swap one wrong answer for another. Using the same conversion for the member count costs little and means one private helper, toNumber, holds the rule for all three fields. BigDecimal's compareTo also ignores scale, so "9" and "9.0" rank equal.

The blank case needs a decision. The comment on DataBean says that fields default to null and may be empty strings, so a partly filled row is normal and must not break a sort or a total. Null, empty and whitespace-only text therefore count as zero, and surrounding whitespace is trimmed before parsing because the BigDecimal constructor rejects it. Text such as "1,200" is different: treating it as zero would quietly understate a total, so I let the NumberFormatException through. An empty list sums to zero.

The comments have to move with the behaviour. The header says that nothing is computed and that parsing is left to the reader, which stops being true for these three fields, though it still holds for the flag and level values. The notes on memberNum and on the amounts should keep their warnings, because the strings themselves still behave as before, but point to the numeric route. Each sum covers only the rows it is given, so if the list arrives in pages, which is something to check, the result is a total for that page.

A test should pin the ordering of "9" against "10" in both directions, the equality of a null count and "0", and a sorted list with a blank count in it. For each amount it should check that "12.50", null, an empty string and "3" total 15.50, that an empty list gives zero, and that "1,200" raises NumberFormatException. The two sums need rows whose monthly and overall amounts differ, so that reading the wrong field would be caught.

@@ -1,13 +1,50 @@
 /*
- * Represents one member row as thirteen string fields with plain accessors. Nothing is computed or
- * validated: counts, amounts, flags and level values all arrive and leave as text, so meaning and
- * parsing are left to whoever reads them.
+ * Represents one member row as thirteen string fields with plain accessors. Nothing is validated
+ * when set: counts, amounts, flags and level values all arrive and leave as text. The static
+ * methods read the member count and the two amounts as numbers to order and total rows; the
+ * meaning of every other field is left to whoever reads it.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MemberListRsBean implements Serializable {
+    /**
+     * Orders rows by memberNum as a number, smallest first.
+     */
+    public static int compareByMemberNum(DataBean first, DataBean second) {
+        return toNumber(first.getMemberNum()).compareTo(toNumber(second.getMemberNum()));
+    }
+
+    public static BigDecimal sumCurrentMonthAmount(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            sum = sum.add(toNumber(row.getCurrentMonthAmount()));
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumTotalAmount(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            sum = sum.add(toNumber(row.getTotalAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Null or blank text counts as zero because rows may be partly filled; any other text that is
+     * not a number throws NumberFormatException rather than distorting a total.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * Every field defaults to null and setters accept anything, including empty strings, so a row
      * may be partly filled.
@@ -66,7 +103,7 @@
 
         /**
          * memberNum is text, not a number; comparing or sorting it as a string puts "10" before
-         * "9", so parse it before ordering.
+         * "9", so order rows with compareByMemberNum.
          */
         private String memberNum;
 
@@ -79,8 +116,8 @@
         }
 
         /**
-         * Amounts are stored as strings, so summing currentMonthAmount and totalAmount needs
-         * parsing first; "12.50" + "3" concatenates to "12.503" instead of adding.
+         * Amounts are stored as strings, so "12.50" + "3" concatenates to "12.503" instead of
+         * adding; total them with sumCurrentMonthAmount and sumTotalAmount.
          */
         private String currentMonthAmount;
 
